In the vertical filter panel, every long group opens and closes independently, so a user who opens several has to scroll past all their options to reach the next group. Let a screen opt in to keeping at most one long group open: opening one closes the others, and switching this on while several are open keeps only the topmost. It stays off unless requested. The expand checkbox must also always match its group's real state. Today a reused row can show the previous group's tick, which would make automatic closing misleading.

The expand checkbox on a long group is handled purely per row at present. onOpenIconChecked inverts the open flag on the bean it was bound with, calls bindChildList for that one row and tracks the click. Nothing there looks at the other groups, so the number of open groups only falls when the user closes them by hand. In a filter panel with many long groups, that makes the list tall very quickly.

Take two groups that allow the icon, one with 7 options and one with 6, both closed. By the comment in bindOpenIcon, a closed group is capped at 4 options. Today, tapping the first and then the second leaves both flags true and 13 options in the panel. With the new mode on, the second tap sets its own flag to true and the first group's flag back to false. The panel then holds 4 plus 6, so 10 options, and the group just opened is the only one at full length.

Closing a group from code exposes a second weakness. bindOpenIcon sets the checkbox's visibility and its listener, but never its checked state. A user's tap changes the box and the bean together, so on a fresh row nobody notices. If I clear another group's flag and rebind its row, though, the box would keep its tick above a shortened list. The mode therefore needs the box to be set from the bean on every bind.

That gap is already reachable without the mode, through row reuse. Suppose a row whose group is open is reused for a closed group of 6 options. The flag is false and the list is capped, but the box still shows a tick. A tap then removes the tick while the inverted flag becomes true, so the list grows as the box goes blank. With the new lines the bind calls setChecked(false), and the tap gives a ticked box, a true flag and all 6 options. This correction applies whether or not the mode is on, and it is the one visible difference for screens that never ask for the mode.

Order matters when setting the state. setChecked fires the change listener if the value differs, and a reused box still carries the listener of its previous group. Setting the state first would write into the wrong bean and record a click nobody made. I clear the listener at the top of bindOpenIcon, set the state, and let the existing line attach the new listener. Clearing it before the condition also means a hidden box no longer holds on to an old group.

With the box and the flag in step, inverting the flag has no advantage left. For a tap on a freshly bound row, inverting and copying isChecked give the same result. They differ only if the flag has changed since the bind, for example in the short moment after another group has been closed but before its row is redrawn. There, inverting would reopen the group while the box shows it closed, whereas copying follows what the user sees. I switch to copying, and the method's comment has to say so.

For the closing itself I walk getData() and touch only groups that are flagged open and really have the checkbox. The test for having one is the three-part condition now sitting in bindOpenIcon: the icon is allowed, the options are not empty and there are more than 4. I move it into a small helper so that both places agree. A group with 3 options loses nothing by being open, so its flag is left alone. Each closed group gets its own notifyItemChanged, offset by getHeaderLayoutCount(), since data index and adapter position differ once a header is added. notifyDataSetChanged would be shorter, but it would rebind the tapped row too, for no gain.

The mode is a setter that defaults to false, not another constructor argument. The search result screens build this adapter through its constructor, and they should compile and behave as before. Turning the mode on with several groups already open has to mean something at once, so the setter keeps the topmost open group and closes the rest. Turning it off only stops the automatic closing; it reopens nothing.

There are two limits I accept. Fresh data that arrives with several groups flagged open stays that way until the next group is opened or the setter is called again. The closing also changes the beans themselves, which is where the open state already lives. Selected options inside a closed group are probably untouched, because only the open flag is written, but it is worth checking that against the nested adapter.

A test should pin down the default first: with the mode off, opening two long groups leaves both flags true. With it on, opening the second clears the first and notifies exactly that position, including with a header present. Closing a group must not affect any other. Enabling the mode with groups 0 and 2 open should leave only 0 open. Finally, binding one view holder to an open group and then to a closed one should leave the box unticked and both flags unchanged.

@@ -5,6 +5,8 @@
  * calls must follow the lookups for the same row. The horizontal position, the group's row
  * position, the class type and the listener are handed to the nested adapter so that option
  * changes can be traced back to their group.
+ * The expand flag lives on each bean and the checkbox is set from it on every bind. In
+ * single-expand mode, opening one long group closes the others.
  */
 package com.welmenex.androidapp.adapter.search.vertical;
 
@@ -47,6 +49,10 @@
      * True lays options out as a single-column list, false as a two-column grid.
      */
     private final boolean isShowVerticalIndex;
+    /**
+     * True keeps at most one long group open: expanding a group closes the others. Off by default.
+     */
+    private boolean singleExpand;
 
     // 定义接口
     public interface CheckChangedListener {
@@ -64,6 +70,23 @@
         listener = checkChangedListener;
         this.classType = classType;
         this.isShowVerticalIndex = isShowVerticalIndex;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the topmost expanded group open and
+     * closes the rest; turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (SearchFilterItemChildBean1 group : getData()) {
+            if (group.isOpenIconChecked() && hasOpenIcon(group)) {
+                collapseOtherGroups(group);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,11 +153,11 @@
     }
 
     public void bindOpenIcon(BaseViewHolder helper, SearchFilterItemChildBean1 vAdapterBean) {
-        // The expand checkbox appears only for groups that allow it and have more than 4 options,
-        // matching the nested adapter's 4-item cap. Smaller groups already show every option.
-        if (vAdapterBean.isOpenIconCanShow() &&
-                !CollectionUtils.isListEmpty(vAdapterBean.getChild()) &&
-                vAdapterBean.getChild().size() > 4) {
+        // A reused checkbox still has the listener and state of its previous group. The listener
+        // is detached first so that setting the state is not taken for a click.
+        closeCheckBox.setOnCheckedChangeListener(null);
+        if (hasOpenIcon(vAdapterBean)) {
+            closeCheckBox.setChecked(vAdapterBean.isOpenIconChecked());
             closeCheckBox.setVisibility(View.VISIBLE);
             closeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onOpenIconChecked(vAdapterBean, helper, buttonView, isChecked));
         } else {
@@ -143,14 +166,38 @@
     }
 
     /**
-     * Flips the bean's flag on each change event instead of copying isChecked. It then rebuilds
-     * the nested list so the option count follows the new flag.
+     * The expand checkbox appears only for groups that allow it and have more than 4 options,
+     * matching the nested adapter's 4-item cap. Smaller groups already show every option.
+     */
+    private boolean hasOpenIcon(SearchFilterItemChildBean1 vAdapterBean) {
+        return vAdapterBean.isOpenIconCanShow() &&
+                !CollectionUtils.isListEmpty(vAdapterBean.getChild()) &&
+                vAdapterBean.getChild().size() > 4;
+    }
+
+    private void collapseOtherGroups(SearchFilterItemChildBean1 expandedBean) {
+        List<SearchFilterItemChildBean1> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            SearchFilterItemChildBean1 group = groups.get(i);
+            if (group != expandedBean && group.isOpenIconChecked() && hasOpenIcon(group)) {
+                group.setOpenIconChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Copies the checkbox state to the bean's flag, then rebuilds the nested list so the option
+     * count follows it. In single-expand mode, opening a group also closes the others.
      */
     @SensorsDataInstrumented
     private void onOpenIconChecked(SearchFilterItemChildBean1 vAdapterBean, BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
         //点击 展开按钮
-        vAdapterBean.setOpenIconChecked(!vAdapterBean.isOpenIconChecked());
+        vAdapterBean.setOpenIconChecked(isChecked);
         bindChildList(helper, vAdapterBean);
+        if (singleExpand && isChecked) {
+            collapseOtherGroups(vAdapterBean);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 }
